The offers screen state can say that the discount caption is on, but not what it should say. Whatever draws the screen has to choose the wording by itself, so a particular offer cannot carry its own caption. Let the state optionally hold caption wording alongside the flag. The wording should count when two states are compared, and should appear in the printed form when there is any. If the caption is off, supplied wording should be ignored. States built the way they are today must behave, hash and print exactly as they do now.

The state describes the discount caption with a single boolean, `isDiscountCaptionEnabled`. That is enough to decide whether a caption appears, but it carries no words. Two screens that want different captions, say "20% off" and "Last day", produce the same state as long as their sections and banner flag match. `equals` returns true for that pair, because the last thing it looks at is the flag. The wording would have to travel by some other route, outside the object that is meant to describe the screen.

I want a nullable `discountCaptionText` next to the flag, with null meaning that no specific wording was given. I considered replacing the flag with the text, so that a non-null string would mean the caption is on. That would lose the case that exists today, where the caption is on and the wording is left to whoever draws it. It would also take away a public field that other code probably reads. Keeping the flag and adding optional text covers both cases.

The four-argument constructor has to stay, since the screen's state is probably built through it elsewhere. It becomes a thin delegate that passes null for the text, and a five-argument constructor does the real work. The `getClass()` calls on the sections move along with that body, so a null section still throws `NullPointerException` before any field is assigned. The new overload differs from the existing constructors in its argument count, so no existing call can become ambiguous.

The awkward combination is wording supplied while the flag is false. If I stored it as passed, a state with the caption off and "20% off" would differ from a state with the caption off and null, although neither has a caption to show. Observers that compare states could then see a change where nothing is different on screen. So the constructor keeps the text only when the flag is true and stores null otherwise. Code that reads the field can also rely on non-null text meaning that the caption is enabled.

I leave an empty string alone. With the flag on, "" is stored as "" and is not equal to null. Treating it as absent would be a guess about what the caller means, and a caller who wants the default wording has null for that.

In `equals` the flag comparison becomes an early return like the checks above it, and the text is compared last with `Objects.equals`, which handles null on either side. With the flag true on both sides and all else equal, "20% off" against "Last day" now gives false, as does "20% off" against null. Null against null gives true, which is what the four-argument constructor produces, so comparisons between such states come out as before.

`hashCode` needs the text too, but I do not want to disturb existing values. I keep the present expression whole and add `Objects.hashCode(this.discountCaptionText) * 0x1F` to it. For null that term is 0, so the result is exactly today's number. For the text "A", whose hash is 65, the result is 2015 higher than for the same state without text. Equal states still hash equal, because both build the term from equal strings. The comment there says the flag's hash is added last, which stops being true, so it needs rewording.

`toString` is constrained by its ending: the comment there says the helper appends both booleans and the closing parenthesis and returns the finished string. There is no builder left to extend afterwards. Instead of leaning on the helper's handling of its arguments, I append the text just before the banner flag's label, and only when it is not null. A state without wording therefore prints the same string as now, and one with "20% off" gains `, discountCaptionText=20% off` after the recommendations section.

A test should pin down that the four-argument constructor yields null text, and that it gives a state equal to the five-argument one called with null, with the same hash and printed form. It should also check that differing texts with the flag on are unequal, that text with the flag off is dropped, and that the printed form names the text only when it is present. The code that draws the caption still has to read the new field before anyone sees different words; that belongs to the screen, not to this class.

@@ -1,12 +1,18 @@
 /*
  * Immutable state of the offers screen: the offers and recommendations sections plus a
- * notification-banner flag and a discount-caption flag. Equality compares all four fields, and
- * hashCode and toString cover the same four fields. A second constructor applies a defaults mask
- * before delegating to the main constructor.
+ * notification-banner flag, a discount-caption flag and optional wording for that caption.
+ * Equality and hashCode cover all five fields; toString names the wording only when there is any.
+ * The shorter constructors leave the wording unset, and one of them applies a defaults mask
+ * before delegating.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class OffersContent implements OffersState {
+    // Wording of the discount caption, or null when none was given. Always null while the caption
+    // is disabled.
+    public final String discountCaptionText;
     public final boolean isDiscountCaptionEnabled;
     public final boolean isNotificationBannerEnabled;
     public final OffersSection offersSection;
@@ -14,6 +20,12 @@
 
     public OffersContent(OffersSection offersSection, RecommendationsSection recommendationsSection,
             boolean isNotificationBannerEnabled, boolean isDiscountCaptionEnabled) {
+        this(offersSection, recommendationsSection, isNotificationBannerEnabled, isDiscountCaptionEnabled, null);
+    }
+
+    public OffersContent(OffersSection offersSection, RecommendationsSection recommendationsSection,
+            boolean isNotificationBannerEnabled, boolean isDiscountCaptionEnabled,
+            String discountCaptionText) {
         // getClass() on a null section throws NullPointerException here, before any field is
         // assigned.
         offersSection.getClass();
@@ -22,6 +34,9 @@
         this.recommendationsSection = recommendationsSection;
         this.isNotificationBannerEnabled = isNotificationBannerEnabled;
         this.isDiscountCaptionEnabled = isDiscountCaptionEnabled;
+        // Wording for a disabled caption is dropped, so that two states without a caption do not
+        // differ by a text that neither of them shows.
+        this.discountCaptionText = isDiscountCaptionEnabled ? discountCaptionText : null;
     }
 
     public OffersContent(OffersSection offersSection, RecommendationsSection recommendationsSection,
@@ -49,15 +64,20 @@
         if(this.isNotificationBannerEnabled != ((OffersContent)object0).isNotificationBannerEnabled) {
             return false;
         }
-        return this.isDiscountCaptionEnabled == ((OffersContent)object0).isDiscountCaptionEnabled;
+        if(this.isDiscountCaptionEnabled != ((OffersContent)object0).isDiscountCaptionEnabled) {
+            return false;
+        }
+        return Objects.equals(this.discountCaptionText, ((OffersContent)object0).discountCaptionText);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded with multiplier 31 in the order offers, recommendations, banner flag
-        // (through the helper), and the caption flag's hash is added last. Fields that compare
-        // equal therefore always hash equal.
-        return Boolean.hashCode(this.isDiscountCaptionEnabled) + HashUtil.hashWithBoolean((this.recommendationsSection.hashCode() + this.offersSection.hashCode() * 0x1F) * 0x1F, 0x1F, this.isNotificationBannerEnabled);
+        // (through the helper), and the caption flag's hash is added to that. The caption text
+        // comes last and adds 0 when it is null. Fields that compare equal therefore always hash
+        // equal.
+        int v = Boolean.hashCode(this.isDiscountCaptionEnabled) + HashUtil.hashWithBoolean((this.recommendationsSection.hashCode() + this.offersSection.hashCode() * 0x1F) * 0x1F, 0x1F, this.isNotificationBannerEnabled);
+        return v + Objects.hashCode(this.discountCaptionText) * 0x1F;
     }
 
     @Override
@@ -66,6 +86,12 @@
         stringBuilder0.append(this.offersSection);
         stringBuilder0.append(", recommendationsSection=");
         stringBuilder0.append(this.recommendationsSection);
+        // The caption text goes in ahead of the flags because the helper below finishes the
+        // string.
+        if(this.discountCaptionText != null) {
+            stringBuilder0.append(", discountCaptionText=");
+            stringBuilder0.append(this.discountCaptionText);
+        }
         stringBuilder0.append(", isNotificationBannerEnabled=");
         // The helper appends both booleans with their labels and the closing parenthesis, then
         // returns the finished string.
